A reel in the transposed layout, where every column shows a single cell, only works properly when the grid is square. With 5 reels of 3 symbols, stopping the spin picks wrong symbols for some columns and then fails with an index error. Setting the board from a reel-by-position table fails too, and reading it back does not follow the cell layout. Stopping, setting and reading should all agree with the cell that symbol placement uses, for any grid shape. Square grids, the normal layout and tables with one entry per column must keep working as they do now.

The transposed layout gives every cell its own column, and symbol placement already states how cells and columns relate: cell (reel, row) sits in column reelCount * reel + row, symbol 0. With reelCount 5, the pair 2 and 3 lands on column 13. The first argument there is really the position down the grid and the second is the reel across it, which is easy to misread. Still, the formula is a complete definition of the layout, and the rest of the class ought to follow it.

Stopping does not. Both stopSpin and stopFrom take the width from symbols[0].length and give column k the symbol at [k % W][k / W]. The first index of that lookup runs across the reels, so the divisor has to be the number of reels. The length of the first row is instead the number of symbols per reel. The two numbers coincide only in a square table, which is why the mistake can stay hidden.

Take 5 reels of 3 symbols, so fifteen columns and a 5 by 3 table. Today W is 3. Column 3 gets symbols[0][1], although placement treats it as reel 3, position 0. Column 9 asks for symbols[0][3], which lies past the end of a row of three, and the call throws. With 5 as the width, column 3 takes symbols[3][0], column 9 takes symbols[4][1] and column 13 takes symbols[3][2], the very cell that placement puts in column 13.

The failure in stopSpin is awkward in another way. The state is already set to STOPPING before the loop that hands out the targets, so an exception leaves the reel marked as stopping while no stop has been issued from there. I see no need to reorder that. Once the lookup is right, a full table no longer throws at this point, and the order of the stored stop data and the state can stay as it is.

Setting the board has the same gap in a different form. applySymbols reads symbolIds[i] for every column i, so a 5 by 3 table runs out at column 5, and that read sits outside the try block, so the exception reaches the caller. Even for the first five columns it only ever uses the row derived from the column's own visibleCount, which says nothing about where the column sits in a transposed grid.

Reading the board, getSymbolIds walks the first reelCount columns and expects symbolsPerReel visible symbols in each. For a transposed reel, columns 0 to 4 are just the first row of cells. The lookup of visibleSymbols[2] on such a column is probably out of range, and if it is not, it still describes something other than the cell at position 2. The right source is the first visible symbol of the column that owns the cell.

I want the mapping written down once. A small private lookup from reel and position to the column serves both placement and reading, and a second private method produces the stop target for a column, shared by stopSpin and stopFrom. Those two currently hold the same expression twice, so fixing each by hand would leave the same trap in place. Because stopSpin stores its arguments in stopCounts and stopSymbols before the loop, reading the fields there gives exactly the values that were passed in.

For the width in the stop path I choose the table's own length over reelCount. In a correct table the two are equal, but a square table whose side happens to differ from reelCount works today, and dividing by its length keeps every result as it is. A 3 by 3 table shows this: column 5 takes [2][1] both before and after. Placement and reading have no table to consult, so reelCount remains the natural choice for them.

One corner does change. A non-square table used with fewer columns than it has cells may pass today without an error: a 5 by 3 table with nine columns gives column 3 the symbol [0][1], and it will give [3][0] instead. That is the cell placement assigns to column 3 when reelCount is 5, so the old answer is wrong and not something worth preserving. A full non-square table, with one column per cell and none locked, cannot get through the present lookup at all.

applySymbols needs more care, because a transposed reel can already be given a table with one entry per column, for instance fifteen rows of one symbol, and that works. I therefore read the table as reel by position only when the layout is transposed and the table has fewer entries than there are columns. Today such a table runs past its end as soon as the columns being filled outnumber its rows, so no working call is reinterpreted. The frame counts follow whichever reading applies to the symbols.

Alternatively, I could make callers flatten their grids before calling. That pushes the layout rule out to every bonus game that uses a reel, and getSymbolIds would still hand back a [reel][position] array that cannot be fed in again. Keeping one table shape for both layouts is simpler for everybody. Code that fills columns directly, as the bonus game screen does through getColumns and replaceSymbol, bypasses all this and is not affected.

The rest of these methods should hold still. Locked columns are still skipped when targets are assigned, the normal layout still passes symbols[column] straight through, and the reversed slot order in applySymbols stays for per-column reading. In placement I look the column up inside each case and not ahead of the switch, so a t value outside 0, 1 and 2 still touches no column. The exception handling around frame counts also stays, including the printed stack trace.

A transposed column is assumed to show one symbol, which matches the single-element array it is given when stopping and the symbol 0 used in placement. Should such a column have a larger visibleCount, reel-by-position reading puts the same cell into each of its visible slots, which I find acceptable. Whether visibleSymbols[0] is that same cell on screen depends on SpinReel, and this is the one assumption I would check before relying on the read-back.

A test should build a transposed reel with 5 reels, 3 positions and fifteen columns, and give every cell a distinct id. It should check that column 13 is targeted with the id at [3][2] and column 9 with [4][1], on both the stopSpin and stopFrom paths. Setting the board and reading it back should yield the same table. Beside that belong a 3 by 3 grid, a fifteen-entry per-column table and a normal reel, each pinned to the present results.

@@ -114,12 +114,18 @@
     }
 
     public int[][] getSymbolIds() {
-        // The first index is the reel and the second the symbol position; columns must hold at
-        // least reelCount entries, each with symbolsPerReel visible symbols.
+        // The first index is the reel and the second the symbol position, in both layouts. In the
+        // normal layout columns must hold at least reelCount entries, each with symbolsPerReel
+        // visible symbols; a transposed reel needs one column per cell, and each id comes from the
+        // first visible symbol of that column.
         int[][] result = new int[this.reelCount][this.symbolsPerReel];
         for (int i = 0; i < this.reelCount; i++) {
             for (int b = this.symbolsPerReel - 1; b >= 0; b--) {
-                result[i][b] = this.columns[i].visibleSymbols[b].picId;
+                if (isTransposed()) {
+                    result[i][b] = getCellColumn(i, b).visibleSymbols[0].picId;
+                } else {
+                    result[i][b] = this.columns[i].visibleSymbols[b].picId;
+                }
             }
         }
         return result;
@@ -289,8 +295,42 @@
         super.act(delta);
     }
 
+    /**
+     * A transposed reel has one column per cell instead of one per reel. The columns run across the
+     * reels first and then down the positions, so a full grid takes reelCount * symbolsPerReel
+     * columns. Symbol tables are indexed [reel][position] in both layouts.
+     */
     public void setTransposed(boolean transposed) {
         this.transposed = transposed;
+    }
+
+    /**
+     * Finds the column that shows one cell of a transposed reel: with reelCount 5, reel 3 and
+     * position 2 give column 13.
+     */
+    private SpinReel getCellColumn(int reel, int position) {
+        return this.columns[(this.reelCount * position) + reel];
+    }
+
+    /**
+     * Picks the symbols a column has to stop on from stopSymbols: a whole reel in the normal
+     * layout, a single cell in the transposed one.
+     */
+    private int[] getTargetSymbols(int column) {
+        if (!isTransposed()) {
+            return this.stopSymbols[column];
+        }
+        // The width of the grid is the number of reels in the table, not the length of a reel: with
+        // 5 reels of 3 symbols, column 13 takes stopSymbols[3][2].
+        int width = this.stopSymbols.length;
+        return new int[]{this.stopSymbols[column % width][column / width]};
+    }
+
+    /**
+     * Hands a column its target index and symbols from the last stopSpin.
+     */
+    private void applyTarget(int column) {
+        this.columns[column].setStartIndex(this.stopCounts[column], getTargetSymbols(column));
     }
 
     public void placeSymbol(int reel, int row, int t) {
@@ -304,15 +344,15 @@
             // Transposed layout: one column per cell
             switch (t) {
                 case 0:
-                    // Cell (reel, row) maps to column reelCount * reel + row, symbol 0: with
-                    // reelCount 5, reel 2 and row 3 use column 13.
-                    this.columns[(this.reelCount * reel) + row].hideSymbol(0);
+                    // Here reel is the position down the grid and row the reel across it, hence the
+                    // swapped arguments: with reelCount 5, reel 2 and row 3 use column 13.
+                    getCellColumn(row, reel).hideSymbol(0);
                     break;
                 case 1:
-                    this.columns[(this.reelCount * reel) + row].scaleSymbol(0);
+                    getCellColumn(row, reel).scaleSymbol(0);
                     break;
                 case 2:
-                    this.columns[(this.reelCount * reel) + row].bounceSymbol(0);
+                    getCellColumn(row, reel).bounceSymbol(0);
                     break;
             }
         } else {
@@ -401,19 +441,25 @@
         if (symbolIds == null) {
             return;
         }
+        // On a transposed reel a table with fewer entries than columns is read as [reel][position],
+        // like the stop targets: with 5 reels, column 13 takes symbolIds[3][2]. A table with an
+        // entry for every column is read per column, as in the normal layout.
+        boolean cellTable = isTransposed() && symbolIds.length < this.columns.length;
         for (int i = 0; i < this.columns.length; i++) {
-            // Slot 0 of each column is skipped and the row order is reversed: with visibleCount 3,
-            // slots 1, 2 and 3 take symbolIds[i][2], [1] and [0]. frameCounts is optional; a
-            // positive count is applied to the same slot, and any exception there is printed and
-            // that slot skipped.
+            // Slot 0 of each column is skipped. Read per column, the row order is reversed: with
+            // visibleCount 3, slots 1, 2 and 3 take symbolIds[i][2], [1] and [0]. frameCounts is
+            // optional and read the same way as symbolIds; a positive count is applied to the same
+            // slot, and any exception there is printed and that slot skipped.
+            int reel = cellTable ? i % symbolIds.length : i;
             int limit = this.columns[i].visibleCount;
             int b = 0;
             while (b < limit) {
-                this.columns[i].replaceSymbol(b + 1, symbolIds[i][(limit - 1) - b]);
+                int position = cellTable ? i / symbolIds.length : (limit - 1) - b;
+                this.columns[i].replaceSymbol(b + 1, symbolIds[reel][position]);
                 if (frameCounts != null) {
                     try {
-                        if (frameCounts[i][(limit - 1) - b] > 0) {
-                            this.columns[i].getSymbol(b + 1).setLabel1Count(frameCounts[i][(limit - 1) - b]);
+                        if (frameCounts[reel][position] > 0) {
+                            this.columns[i].getSymbol(b + 1).setLabel1Count(frameCounts[reel][position]);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -433,13 +479,7 @@
         this.state = "STOPPING";
         for (int index = 0; index < this.columns.length; index++) {
             if (!this.columns[index].locked) {
-                if (isTransposed()) {
-                    // Each transposed column gets one symbol; with W = symbols[0].length, column k
-                    // takes symbols[k % W][k / W], so W 3 and k 5 give symbols[2][1].
-                    this.columns[index].setStartIndex(indicies[index], new int[]{symbols[index % symbols[0].length][index / symbols[0].length]});
-                } else {
-                    this.columns[index].setStartIndex(indicies[index], symbols[index]);
-                }
+                applyTarget(index);
             }
         }
         boolean stopHandled = false;
@@ -476,11 +516,7 @@
         for (int column = col; column < this.columns.length; column++) {
             if (!this.columns[column].locked) {
                 this.columns[column].speed = speed;
-                if (isTransposed()) {
-                    this.columns[column].setStartIndex(this.stopCounts[column], new int[]{this.stopSymbols[column % this.stopSymbols[0].length][column / this.stopSymbols[0].length]});
-                } else {
-                    this.columns[column].setStartIndex(this.stopCounts[column], this.stopSymbols[column]);
-                }
+                applyTarget(column);
                 // In the three staggered modes each unlocked column gets a delay one step longer
                 // than the one before, and the extra-step count never shrinks, taking the largest
                 // step size seen so far (at least 1).
